The reservation settings pass through whatever limits the server sends. A negative maximum day span or future day offset, or a day span of zero, reaches the reservation screens as if it were a real limit. That can shut off every date or produce a broken range. An impossible limit should instead read as missing, like a limit the server never sent.

Today both limits are plain Integer fields that Gson fills straight from the response, and the getters return them untouched. The comment above the fields says this outright: nothing checks that either value is positive. The setters and the with-methods do not check either. Whatever the backend sends, including a malformed or sentinel value, comes back out of getMaxReservationDaySpan and getMaxFutureReservationDayOffset. Settings is exposed to the rest of the app through the reservation presenter's getSettings, so those raw numbers probably feed straight into date range logic.

The fix belongs in the getters. Gson writes the fields by reflection and never calls the setters, so a check in the setters alone would miss the main source of data. Rewriting the fields in place is not a good option either: writeToParcel and the CREATOR copy the raw fields in a fixed order, and I want the parcelled form to stay exactly what it is now. Checking on read covers JSON, setters, with-methods and parcel round trips in one place. I add one small private static helper that returns the value when it meets a minimum and null otherwise. Both getters use it, each with its own minimum.

The two limits need different minimums. A reservation covers at least one day, so a day span below 1 is impossible. A future offset of 0 plausibly means same-day booking only, so the offset is valid from 0 upward and only negative offsets are rejected. Values that fail the check become null rather than being clamped. Clamping would invent a limit the server never stated. Null already happens whenever the field is missing from the JSON, so callers probably handle it, though that still has to be checked in the screens that consume these values. The field comment has to change, because values are now checked when they are read. It also needs to say that the stored and parcelled values stay raw.

Some examples show the difference. If the server sends maxReservationDaySpan -1 and maxFutureReservationDayOffset 30, the span getter currently returns -1 and will return null, while the offset stays 30. If it sends a span of 0 and an offset of 0, the span changes from 0 to null and the offset stays 0. A span of 7 and an offset of -5 give 7 and null instead of 7 and -5. Null inputs stay null in every case.

A test should pin the boundaries exactly. Span 1 returns 1, span 0 returns null, offset 0 returns 0, and offset -1 returns null. It should also write a Settings holding invalid values to a Parcel, read it back, and confirm that the raw fields survive while the getters still report null.

@@ -10,7 +10,9 @@
 public class Settings implements Parcelable {
 
     /**
-     * Values are kept as the server sends them. Nothing here checks that either one is positive.
+     * Values are stored and parcelled as the server sends them. The getters report an impossible
+     * limit as null, the same as a missing one: a day span must be at least 1 and a future day
+     * offset must be at least 0.
      */
     @SerializedName("maxReservationDaySpan")
     @Expose
@@ -41,7 +43,14 @@
      * @return The maxReservationDaySpan
      */
     public Integer getMaxReservationDaySpan() {
-        return maxReservationDaySpan;
+        return validOrNull(maxReservationDaySpan, 1);
+    }
+
+    private static Integer validOrNull(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -60,7 +69,7 @@
      * @return The maxFutureReservationDayOffset
      */
     public Integer getMaxFutureReservationDayOffset() {
-        return maxFutureReservationDayOffset;
+        return validOrNull(maxFutureReservationDayOffset, 0);
     }
 
     /**
